The voice interaction row spells out the same facts in several places. The open or not open subtitle and the stored switch value are worked out once after the query and again when the opened activity returns. The extra's key, the request code and the long string lookup through the host are repeated by hand as well. A change to one copy can easily miss another, leaving the subtitle and the stored value at odds. Each of these should be stated once. The texts, stored values, codes and the conditions for enabling the row must stay exactly as they are.

The row has two pieces of state that belong together: the subtitle the user reads and the int under SPEECH_INTERACTION_ENABLE that travels in the extras. Two paths write that pair. One is the message handler that receives the query result, the other is the activity result handler. Each has its own ternary choosing between device_manager_open and device_manager_not_open, and each has its own putInt with the key typed out. Nothing in the code ties the copies together, so they agree only because someone kept them alike.

The smaller repeats make this worse. The key string appears in both putInt calls and again in getBooleanExtra. The number 216 is set as the request code in the constructor and compared as a bare literal when the result arrives. A typo in either would compile and quietly break the round trip: the returned value would be ignored, or the boolean would fall back to false. The chain hostRef.get().getHostContext().getString also appears for every text, which hides the one thing that differs, the resource id.

I want one method that writes the pair and takes the value and the subtitle resource as arguments. On top of it sits a small method for a known switch value, which picks the open or not open text. The query success path and the activity result path both go through the second one. The failure path goes straight to the first with the load failed text and the unknown value. After that no path here can set the subtitle without also storing the value.

A single method taking only the int looks tempting, with -1 mapped to the load failed text inside it. That would not be equivalent. Today the load failed text depends on msg.what, not on the value. If a message arrives with msg.what equal to 1 and a payload of -1, the row says not open and stores -1. Folding the cases together would turn that into load failed. I don't know whether the service ever sends such a value, so I keep the decision on msg.what and pass the text explicitly for the failure.

Some concrete values for the query path. With msg.what 1 and payload 1, the present lines set the open text and store 1; the new lines call the switch method with 1, which compares equal to SPEECH_ON, sets the open text and stores 1. With payload 0 both give not open and 0. With an unexpected payload of 2, both give not open and store 2, because the comparison is still with 1 alone and the raw value is passed on untouched. With any other msg.what, both give load failed and -1.

For the activity result, take request code 216, result code 30002 and an Intent holding true. Today the subtitle becomes the open text and the extra becomes 1. Afterwards true is converted to SPEECH_ON, which is 1, and the same pair results. If the Intent lacks the key, getBooleanExtra still defaults to false, so the row reads not open and stores 0. A result code other than 30002, or null data, still skips the block and leaves the row alone.

The conversion from boolean to int moves ahead of the subtitle choice in that handler, where it currently happens only at the putInt. That is harmless, since it is a pure expression. The order of the visible effects stays the same: the subtitle is set first, then the extra is written. The unboxing of msg.obj also still happens before anything on the row is touched, so a payload that is not an Integer fails at the same point with the row unchanged.

The constructor has a different kind of clutter. Its enabled flag is computed by one long expression split over two lines, with a comment above it to explain what it requires. I move that expression into a method named for the question it answers and carry the comment along. The four checks keep their order and their short-circuiting, so an offline device still never reaches the recorder check, the ability check or the app type lookup. The call stays inside the existing device != null block, so the method can rely on the field being set.

Names deserve some care because this class extends BasePresenter. A private method that matched an inherited one by signature could fail to compile or confuse a reader, so most of the new names mention speech or the host. I expect no clash, but the base class should be checked for it. The string lookup now always goes through the presenter's own hostRef. The reference used inside the message handler is probably the same one, and that is worth confirming at the same time.

The constants stay private. The opened activity presumably has its own spelling of the key and of 30002, and sharing one definition across both classes would be a natural follow-up. It would reach beyond this class, though, and the aim here is only to stop the presenter from disagreeing with itself. The values themselves are a contract with that activity, so they must not move: the key text, 216 and 30002 are carried over as they stand.

Callers should notice nothing. The device settings screen creates the presenter with itself and the current device, and that constructor keeps its parameters. The comments need a little attention: the remark about the Bundle being the one handed to the target activity belongs with the method that writes it, and the remark about keeping unknown apart from off belongs beside the failure branch, where that choice is now made.

A test should pin the pair rather than the helpers. It should feed the handler a success with 1, a success with 0, a success with an odd value such as 2, and a failure, checking the subtitle and the stored int each time. It should then deliver an activity result with true, with false and with the key absent, and one with a wrong request code that must change nothing. For the constructor, one eligible device and one device failing each condition in turn would show that the enabled flag is decided as before.

@@ -24,6 +24,16 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
 public class SpeechInteractionPresenter<T extends MvpView, F extends DeviceModel> extends BasePresenter<T> {
+	// The target activity is launched with this request code and answers with this result code.
+	private static final int REQUEST_SPEECH_INTERACTION = 216;
+	private static final int RESULT_SPEECH_INTERACTION = 30002;
+	// Key of the switch value, both in the launch extras and in the returned Intent.
+	private static final String KEY_SPEECH_INTERACTION_ENABLE = "SPEECH_INTERACTION_ENABLE";
+	// Switch values stored under that key in the launch extras.
+	private static final int SPEECH_UNKNOWN = -1;
+	private static final int SPEECH_OFF = 0;
+	private static final int SPEECH_ON = 1;
+
 	protected F model;
 	protected DHDevice device;
 
@@ -33,22 +43,45 @@
 		super(pView);
 		device = dhDevice;
 		if (device != null) {
-			// Requires the device to be not offline, not a recorder, to report the SR ability, and
-			// the app type to be 0.
-			this.state.setEnabledFlag(!"offline".equalsIgnoreCase(device.getStatus()) && !DeviceUtils.isRecorderDevice(device) && device.hasAbility("SR")
-					&& ProviderFactory.getAppProvider().getAppType() == 0);
+			this.state.setEnabledFlag(isSpeechInteractionSupported());
 			if (this.state.isEnabledFlag()) {
 				model = (F) new DeviceRepository();
 				Bundle extras = new Bundle();
 				extras.putString("device_id", device.getDeviceId());
-				this.state.setTitle(hostRef.get().getHostContext().getString(R.string.device_manager_voice_interaction));
+				this.state.setTitle(getHostString(R.string.device_manager_voice_interaction));
 				this.state.setTargetClass(VoiceInteractionActivity.class);
 				this.state.setExtras(extras);
-				this.state.setRequestCode(216);
+				this.state.setRequestCode(REQUEST_SPEECH_INTERACTION);
 
 				enableSceneTransition();
 			}
 		}
+	}
+
+	// Requires the device to be not offline, not a recorder, to report the SR ability, and the
+	// app type to be 0.
+	private boolean isSpeechInteractionSupported() {
+		return !"offline".equalsIgnoreCase(device.getStatus())
+				&& !DeviceUtils.isRecorderDevice(device)
+				&& device.hasAbility("SR")
+				&& ProviderFactory.getAppProvider().getAppType() == 0;
+	}
+
+	// Shows a reported switch value: SPEECH_ON reads as open, any other value as not open.
+	private void showSpeechSwitch(int enable) {
+		updateSpeechRow(enable, enable == SPEECH_ON ? R.string.device_manager_open
+				: R.string.device_manager_not_open);
+	}
+
+	// Sets the subtitle and the stored value together. The value is written into the same Bundle
+	// handed to the target activity, so the next launch carries the latest value.
+	private void updateSpeechRow(int enable, int subtitleId) {
+		state.setSubtitle(getHostString(subtitleId));
+		state.getExtras().putInt(KEY_SPEECH_INTERACTION_ENABLE, enable);
+	}
+
+	private String getHostString(int resId) {
+		return hostRef.get().getHostContext().getString(resId);
 	}
 
 	@Override
@@ -69,20 +102,12 @@
 					return;
 				}
 
-				// Stays -1 when the query fails, so the extra then holds -1 rather than 0 or 1,
-				// which keeps unknown apart from off.
-				int enable = -1;
 				if (msg.what == 1) {
-					enable = (int) msg.obj;
-					state.setSubtitle(enable == 1 ? hostRef.get().getHostContext().getString(R.string.device_manager_open)
-							: hostRef.get().getHostContext().getString(R.string.device_manager_not_open));
+					showSpeechSwitch((int) msg.obj);
 				} else {
-					state.setSubtitle(hostRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+					// A failed query stores neither on nor off, which keeps unknown apart from off.
+					updateSpeechRow(SPEECH_UNKNOWN, R.string.device_manager_load_failed);
 				}
-
-				// Written into the same Bundle handed to the target activity, so the next launch
-				// carries the latest value.
-				state.getExtras().putInt("SPEECH_INTERACTION_ENABLE", enable);
 			}
 
 			@Override
@@ -102,12 +127,10 @@
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code set in the constructor, together with result code 30002 and
 		// non-null data, is handled; any other result leaves the row unchanged.
-		if (requestCode == 216 && resultCode == 30002 && data != null) {
-			boolean enable = data.getBooleanExtra("SPEECH_INTERACTION_ENABLE", false);
-			state.setSubtitle(enable ? hostRef.get().getHostContext().getString(R.string.device_manager_open)
-					: hostRef.get().getHostContext().getString(R.string.device_manager_not_open));
+		if (requestCode == REQUEST_SPEECH_INTERACTION && resultCode == RESULT_SPEECH_INTERACTION && data != null) {
+			boolean enable = data.getBooleanExtra(KEY_SPEECH_INTERACTION_ENABLE, false);
 			// The Boolean is stored as 1 or 0 to match the int written by load.
-			state.getExtras().putInt("SPEECH_INTERACTION_ENABLE", enable ? 1 : 0);
+			showSpeechSwitch(enable ? SPEECH_ON : SPEECH_OFF);
 		}
 	}
 
